The coupon detail fragment's save and restore helpers keep nothing. `saveState` hands back the bundle it was given, or an empty one, without looking at the fragment, and `restoreState` returns without touching it. A `type` or `couponId` that has changed since the fragment was created is therefore lost when the fragment is recreated.

Saving should record both current values, and restoring should put them back. Anything else already in the bundle must survive, even entries named `type` or `couponId`. A null bundle, or one saved before this works, must still restore without changing the fragment.

`saveState` takes a fragment and a bundle, and the fragment is never read. The method picks the given bundle, or makes one when the argument is null, and returns it. `restoreState` is emptier still: it returns early on a null state and otherwise reaches the end of its body having done nothing. The pair has the shape of a working save and restore, so a caller has no hint that it carries no data.

What gets lost is the difference between the arguments and the live fields. The platform keeps a fragment's arguments across recreation, so the values given at creation are probably recovered when the fragment reads them again. Anything assigned to `type` or `couponId` later lives only in the field, and the saved state is the place for it. That is the gap I want to close.

Take a fragment created with `type` 2 and `couponId` 31 whose `type` field has since become 3. Today `saveState(fragment, null)` returns an empty bundle, and passing that to `restoreState` on the new instance changes nothing, so its `type` is whatever the arguments gave, presumably 2. With the new lines the returned bundle holds one entry, an inner bundle with `type` 3 and `couponId` 31, and restoring sets the fields to 3 and 31.

The writing and reading already exist in this class. `Builder` turns the two values into a bundle, and `Parser.into` copies present values onto a fragment. I would rather have the state helpers use those than repeat a `putInt` and a `putLong` with matching reads, because a second copy of the key handling could drift from the first. The missing piece is a way to fill a `Builder` from a fragment, so I add a small private `from` as the counterpart of `into`. It stays private because only `saveState` needs it, and the public surface does not have to grow for that.

The obvious shortcut is to write `type` and `couponId` straight into the bundle that `saveState` receives. I decide against it because that bundle belongs to the caller, who may pass one already holding other entries, and `type` is a very ordinary key. Writing there could overwrite somebody else's entry, and restoring could then read a value that was never ours. Nesting the two values in a bundle under a single distinctive key avoids both.

A second example shows the difference. Suppose the incoming state already maps `type` to the text "expired" for some other purpose. Today it comes back untouched, and it has to stay that way. With direct writes that entry would turn into a number. With the nested bundle the text remains where it was, and one extra entry named by `SAVED_STATE_KEY` sits beside it. Restoring looks only inside that extra entry, so the text never reaches the fragment.

The new key is a private constant next to `TAG` and not a member of `Keys`. The strings in `Keys` are the contract between `Builder` and `Parser` for the individual values, and they are still used unchanged inside the nested bundle. The outer key matters only to `saveState` and `restoreState`, so nobody else needs to spell it. The argument bundle keeps its format as well, since `bundle()` itself is not altered.

Absent data needs care. A null state still returns early. A state saved by an earlier version of the app has no nested entry, so `getBundle` yields null. `Parser` is documented as accepting a null bundle, and `into` only copies values that are present, so the fields keep what they had. That lets `restoreState` go without a second null check of its own, and I note the behaviour in its comment so nobody adds one by reflex.

Order of calls starts to matter once restoring has an effect. If a fragment restores first and then copies its arguments, the arguments win and the saved values are gone again. `restoreState` therefore has to run after the arguments are applied, and its comment should say so. The mirror case is saving before the arguments have been read, which would record field defaults. I expect the fragment to read them early in its lifecycle, but how it orders these calls still has to be checked.

Saving twice into the same bundle is harmless. Each call builds a fresh inner bundle and puts it under the same key, so the later snapshot replaces the earlier one and no stale value lingers. The method still returns the very bundle it was given when that is not null, and a new one otherwise, so code relying on that identity is unaffected. The visible difference is that a new bundle is no longer empty, which makes the present comment on `saveState` false, so it has to be rewritten.

`from` passes the fragment's fields to setters that take primitives, so it assumes both fields always hold a value. They are probably primitive themselves, and if so a fragment that never set them simply saves zeros. I don't add handling for an unset field, because a faithful snapshot of the current values is exactly what is wanted here. A comment tying `from` and `into` together should help whoever adds a third field later.

Tests should pin down the round trip first: save a fragment with 3 and 31, restore into one holding 2 and 31, and expect 3 and 31. Next comes a state that already has its own `type` entry, which must be intact afterwards and must not leak into the fragment. Restoring from null and from an empty bundle must leave the fields alone. A last case saves twice with different values and expects the second set, and it can also assert that the returned bundle is the same object that was passed in.

@@ -4,6 +4,10 @@
  * Bundle as the new fragment's arguments. Parser accepts a possibly null Bundle, and into copies
  * each present value onto the fragment's matching field. Both sides depend on the key strings in
  * Keys.
+ *
+ * saveState and restoreState carry the same two values across a recreation of the fragment. They
+ * keep them in a Bundle of their own inside the saved state, filled by Builder and read by Parser,
+ * so the other entries of that state are neither overwritten nor mistaken for these values.
  */
 package com.alrelin.ui.act.coupon;
 
@@ -11,6 +15,11 @@
 
 public class ActCouponDetailFragmentBundler {
   public static final String TAG = "ActCouponDetailFragmentBundler";
+
+  /**
+   * Names the nested Bundle inside the saved state. The values in it use the strings in Keys.
+   */
+  private static final String SAVED_STATE_KEY = "actCouponDetailFragmentState";
 
   /**
    * Builder and Parser share these keys; changing a key on only one side makes parsed values fall
@@ -22,7 +31,10 @@
   }
 
   /**
-   * Returns the given bundle, or a new empty one when state is null, so the result is never null.
+   * Records the target's current type and couponId, replacing what an earlier call recorded in the
+   * same bundle. All other entries are left as they are.
+   *
+   * Returns the given bundle, or a new one when state is null, so the result is never null.
    */
   public static Bundle saveState(ActCouponDetailFragment target, Bundle state) {
     Bundle bundle = state;
@@ -30,14 +42,23 @@
       bundle = new Bundle();
     }
 
+    bundle.putBundle(SAVED_STATE_KEY, build().from(target).bundle());
+
     return bundle;
   }
 
+  /**
+   * Puts the values recorded by saveState back onto the target. Call it after the arguments have
+   * been copied onto the fragment, otherwise they replace the restored values.
+   */
   public static void restoreState(ActCouponDetailFragment target, Bundle state) {
     if (state == null) {
       return;
     }
 
+    // A state without the nested Bundle gives null here, which Parser treats as having no values,
+    // so the target keeps its fields.
+    parse(state.getBundle(SAVED_STATE_KEY)).into(target);
   }
 
   public static Builder build() {
@@ -67,6 +88,16 @@
 
     public Builder couponId(long val) {
       couponId = val;
+      return this;
+    }
+
+    /**
+     * Takes every value from the fragment's fields. This is the counterpart of Parser.into; a field
+     * handled by only one of the two does not survive saveState and restoreState.
+     */
+    private Builder from(ActCouponDetailFragment source) {
+      type(source.type);
+      couponId(source.couponId);
       return this;
     }
 
@@ -130,6 +161,10 @@
       return bundle.getLong(Keys.COUPON_ID, def);
     }
 
+    /**
+     * Copies the values that are present and leaves the other fields alone. restoreState relies on
+     * this when the saved state holds nothing for the fragment.
+     */
     public void into(ActCouponDetailFragment target) {
       if (hasType()) {
         // The current field value is the fallback, so a key holding a value of another type leaves
